The order status and pay type lists are paired only by position, so the only way to turn an id from an order into a display name is to call indexOf and then get. Any id that is not in the list, including null, gives -1, and get(-1) throws. An empty status id matches the "all" filter slot and shows "全部" as if it were a real status. The file should offer a safe id-to-name mapping for both status and pay type. It must always return a sensible display name and must not break the existing list getters.

The utility hands out two pairs of parallel lists. getOrderStatu and getOrderStatuId line up by index. So do getPayTypeName and getPayTypeId. The order details and refund screens use them the obvious way. They take the id that came with the order, find its position with indexOf on the id list, and pass that position to get on the name list. Nothing in this file helps with that step, so every caller repeats it and gets it wrong in the same ways.

The first failure is an id that the list does not contain. A status the server starts sending, a pay type missing from the five entries, or a null field all make indexOf return -1. The fixed-size list from Arrays.asList then throws an index exception on get(-1), and the screen crashes instead of showing something. The pay type list even has an "Unknown" entry paired with "未知收款类型", but indexOf never reaches it for an id it does not recognise.

The second failure is specific to status. Index 0 of getOrderStatuId holds the empty string, because BillFragment uses position 0 as the "all" filter. An order whose status arrives as an empty string therefore matches index 0, and the details screen prints "全部". That is a filter label, not a status.

The cause is that the file exposes only the raw parallel lists and leaves the mapping to callers. I want the mapping to live here, next to the lists it depends on. I will add two public lookups. getOrderStatuName takes a status id. getPayTypeName takes a pay type id; it is an overload beside the existing no-argument getPayTypeName, which keeps its signature and result, so OrderDetailsActivity and OrderRefundActivity still compile and behave as today. Both lookups go through one private helper. The helper walks the id list from a given starting index and returns the name at the matching position, or a fallback. It compares with ids.get(i).equals(id), so a null id simply matches nothing and falls through to the fallback without a separate check. The loop is bounded by both list sizes, so a future mismatch in list length cannot push it past the shorter list.

I considered adding an "unknown" entry to the status lists instead. I rejected it because BillFragment shows getOrderStatu directly in its filter adapter, and a new row there would change the picker. I also considered remapping indexOf itself, but that would break the List contract. The starting index is what keeps the filter slot out of status lookups: status starts at 1 and pay type at 0. For the status fallback I use a new text, "未知状态", because the status lists have no name to reuse. For pay type I reuse the name paired with "Unknown", found by indexOf on the id list rather than hard-coding position 4. If the list order ever changes, the fallback still follows the pairing.

Some examples. Under the present lines, an order with status "DuringPayment" shows "未支付", and getOrderStatuName("DuringPayment") gives the same. A status of "" currently shows "全部", and the new lookup gives "未知状态". An unrecognised status such as "Refunding" currently throws on get(-1), and the new lookup gives "未知状态". For pay type, "WeChatPay" gives "微信收款" both ways. A null pay type throws today, and getPayTypeName(null) gives "未知收款类型".

The header comment needs one more sentence saying that the id-to-name lookups never throw and how they fall back. It currently describes only the lists. The existing getters, the menu lists and the bill time presets stay exactly as they are. The two order screens will probably move to the new lookups in a follow-up, and that still has to be checked there.

A test should pin down several cases. Every listed status id other than the empty one maps to its paired name. The empty string, null and an unknown status all give "未知状态". Every pay type id maps to its paired name, including "Unknown". Null and an unlisted pay type give "未知收款类型". The no-argument getPayTypeName must still return the same five names in the same order.

@@ -2,7 +2,9 @@
  * Supplies fixed lists for pickers and menus. These are order status names paired by index with
  * their ids, pay type names paired with their ids, bill time presets, and per-role menu entries
  * built as MyMessageBean name and icon pairs. Each call returns a new fixed-size list from
- * Arrays.asList, so callers may replace elements, but adding or removing throws.
+ * Arrays.asList, so callers may replace elements, but adding or removing throws. The id-to-name
+ * lookups never throw: an unknown, null or empty status id gives "未知状态", and an unknown or
+ * null pay type id gives the name paired with "Unknown".
  */
 package com.project.shuzihulian.lezhanggui.utils;
 
@@ -28,6 +30,14 @@
         return Arrays.asList("", "Success", "Failure", "DuringPayment", "TradingClosed", "RefundOrder");
     }
 
+    /**
+     * Name of an order status id as an order screen should show it. The empty id at index 0 only
+     * means "all" as a filter, so matching starts at index 1; anything unmatched gives "未知状态".
+     */
+    public static String getOrderStatuName(String statusId) {
+        return nameForId(getOrderStatuId(), getOrderStatu(), statusId, 1, "未知状态");
+    }
+
     /** Order pay types as the order screens name them; names and ids line up. */
     public static List<String> getPayTypeName() {
         return Arrays.asList("现金收款", "支付宝收款", "微信收款", "会员卡收款", "未知收款类型");
@@ -39,9 +49,31 @@
         return Arrays.asList("Cash", "AliPay", "WeChatPay", "MemberCard", "Unknown");
     }
 
+    /**
+     * Name of an order pay type id. Unknown or null ids give the name paired with "Unknown".
+     */
+    public static String getPayTypeName(String payTypeId) {
+        List<String> ids = getPayTypeId();
+        List<String> names = getPayTypeName();
+        return nameForId(ids, names, payTypeId, 0, names.get(ids.indexOf("Unknown")));
+    }
+
     /** BillSearchActivity's presets: 0 last 7 days, 1 this month, 2 last month. */
     public static List<String> getBlilScreenTime() {
         return Arrays.asList("近7天", "本月", "上月");
+    }
+
+    /**
+     * Looks id up in ids from index from onwards and returns the name at the same position, or
+     * fallback when id is null or not found there.
+     */
+    private static String nameForId(List<String> ids, List<String> names, String id, int from, String fallback) {
+        for (int i = from; i < ids.size() && i < names.size(); i++) {
+            if (ids.get(i).equals(id)) {
+                return names.get(i);
+            }
+        }
+        return fallback;
     }
 
     /**
